When the network check fails, the result line in the dialog only shows the general failure text. The four steps that decide the outcome (ping, DNS, socket and HTTP/HTTPS) all lead to that same sentence, so a player cannot tell a name lookup problem from a blocked socket.

On failure, show below the existing text which of these steps failed, each named once and always in the same order. A passing check should look as it does now, and the device step should still not count towards the result.

The callbacks for ping, DNS, socket and HTTP/HTTPS each receive their own Boolean, log it with the step's name, and then hand only the Boolean to adText. That is where the information disappears on its way to the user. adText reacts to a false by setting checkOver to the network_failed string and checkOverText to "failed", and neither value says who asked for it. When checkComplete later puts checkOver on the result line, all it can show is the general sentence.

So the step has to travel with the state. I give adText a second parameter naming the step and record it in the same branch that marks the check as failed. Keeping both in one branch means the list and the verdict cannot drift apart: a step is listed exactly when it is what turned the result to failed. The parameter is optional because adText already accepts a null state for a caller that must not influence the result, and such a call should keep working as written. The device step is that case, so it never appears in the list.

The obvious shortcut would be to append the step names to checkOver itself. I don't want that, because checkOver is more than display text: success is decided by comparing it with the localized network_ok text. Mixing names into it would tie the wording to that decision. It would also repeat a name whenever a step reported false twice. I leave checkOver alone and build the displayed text separately in a small resultText function, which returns checkOver unchanged when nothing has failed.

For the names I use a small private enum with a label per step, and a sorted set to collect them. The set removes duplicates, which matters if a step reports more than once; I can't rule that out from the callbacks alone. The sorting follows declaration order, so the line reads the same whichever task finishes first. The labels are Ping, DNS, Socket and HTTP/HTTPS. These are technical terms that read the same in every language, so they need no new string resources. A missing resource would be worse here, since the name would simply be absent from the line.

Take a run where ping and httpHttps report false while dns and socket report true. Today adText sets the same failure text twice, and the result line shows only the network_failed string. With the change the line shows that string, then a line break, then "Ping, HTTP/HTTPS". Now take a run where socket reports false first and dns reports false after it. Today the text is again just network_failed; afterwards the second line reads "DNS, Socket", in declared order and not in order of arrival. If all four report true, the set is empty and the line is the network_ok string, exactly as now.

The collected steps also need a starting point. getDialog sets checkOver back to network_ok for each new dialog, so the set has to be emptied in the same spot. Otherwise a second dialog built from the same CheckDialog could show the success text with old step names beneath it. NetworkTools creates a CheckDialog and calls getDialog on it right away, so this is probably rare, but the two pieces of state belong together and should be reset together.

Nothing changes for callers. The constructor, getDialog, getResultMsgDialog and updateResult keep their signatures, and the new members are private. The log messages in the callbacks stay as they are. I also leave the report text alone, since it may well be sent on elsewhere and this request is only about what the player sees. One thing to check on a device is whether the layout gives the result line room for a second row; a single-line view would probably run the two parts together.

A test should drive iNetWorkCallback after getDialog and then read the result line after end. It should pin down four things: no failures gives the plain network_ok text; one failure adds exactly one label; a step that fails twice is named once; and failures arriving out of order are listed in the declared order. A further case should send device(false) with everything else passing and expect the success text with no step named. Calling getDialog again after a failed run and then finishing cleanly should show no leftover names.

@@ -44,6 +44,21 @@
      * @desc 检测内容联网完成后显示的图片名
      */
     private var checkOverText = "success"
+
+    /**
+     * @desc 影响检测结果的检测项,声明顺序即显示顺序
+     */
+    private enum class CheckStep(val label: String) {
+        PING("Ping"),
+        DNS("DNS"),
+        SOCKET("Socket"),
+        HTTP_HTTPS("HTTP/HTTPS")
+    }
+
+    /**
+     * @desc 未通过的检测项,不重复并按声明顺序排列
+     */
+    private val failedSteps = sortedSetOf<CheckStep>()
     /**
      * @desc 内容显示
      */
@@ -117,6 +132,7 @@
         checkResultTitle = root.findViewById(getViewId("check_result_title"))
         // Each new dialog starts out reporting success; adText may later swap in the failure text.
         checkOver = getString("network_ok")
+        failedSteps.clear()
         checkOverState = root.findViewById(getViewId("check_result_msg"))
         // The result line stays blank until checkComplete or the error callback fills it.
         checkOverState.text = ""
@@ -265,14 +281,30 @@
     /**
      * @desc 根据检测结果修改checkOver(检测完成后的检测结果)
      * @param state
-     */
-    private fun adText(state: Boolean?) {
+     * @param step 对应的检测项,失败时会显示在结果中
+     */
+    private fun adText(state: Boolean?, step: CheckStep? = null) {
         // Only an explicit false changes the result, so a single failed task marks the whole check
         // failed; later true or null results never restore success.
         if (state == false) {
             checkOver = getString("network_failed")
             checkOverText = "failed"
-        }
+            if (step != null) {
+                failedSteps.add(step)
+            }
+        }
+    }
+
+    /**
+     * @desc 结果文字,失败时在下一行列出未通过的检测项
+     * @return String
+     */
+    private fun resultText(): String {
+        // The step names are kept out of checkOver, because checkComplete compares checkOver with
+        // the network_ok text.
+        if (failedSteps.isEmpty())
+            return checkOver
+        return checkOver + "\n" + failedSteps.joinToString(", ") { it.label }
     }
 
     /**
@@ -284,7 +316,7 @@
         val movie1 = activity.resources.openRawResource(getDrawableId("a_comp")).use { Movie.decodeStream(it) }
         gifView.setMovie(movie1)
         checkOverState.visibility = View.VISIBLE
-        checkOverState.text = checkOver
+        checkOverState.text = resultText()
         // checkOverText names the result drawable, either "success" or "failed".
         checkOverImg.setImageResource(getDrawableId(checkOverText))
         // Success is decided by comparing checkOver against the localized network_ok text that
@@ -330,15 +362,16 @@
      * @desc 检查联网状态的回调
      */
     val iNetWorkCallback: INetWorkCallback = object : INetWorkCallback {
-        // Each task result is logged and passed to adText, so any false marks the check failed.
+        // Each task result is logged and passed to adText with its step, so any false marks the
+        // check failed and names the step in the result line.
         override fun ping(state: Boolean) {
             Debugger.info("ping result:$state", "CheckNetWork")
-            adText(state)
+            adText(state, CheckStep.PING)
         }
 
         override fun dns(state: Boolean) {
             Debugger.info("dns result:$state", "CheckNetWork")
-            adText(state)
+            adText(state, CheckStep.DNS)
         }
 
         override fun device(state: Boolean) {
@@ -356,12 +389,12 @@
 
         override fun socket(state: Boolean) {
             Debugger.info("socket result:$state", "CheckNetWork")
-            adText(state)
+            adText(state, CheckStep.SOCKET)
         }
 
         override fun httpHttps(state: Boolean) {
             Debugger.info("http result:$state", "CheckNetWork")
-            adText(state)
+            adText(state, CheckStep.HTTP_HTTPS)
         }
 
         override fun end() {
